The phone editing screen treats the number differently depending on how the user leaves. The exit check removes every space before comparing with the stored value, but confirm sends the text with only its ends trimmed. A number saved as "12 34" therefore keeps prompting about unsaved changes. An empty field with no stored number also prompts. Confirm stays active when nothing changed and during a save, so it can be sent twice. The keyboard's done key does nothing, and an error stays shown while the user corrects the text.

The screen should normalise the number one way for both saving and comparing. Confirm should only be active when there is something to save. Confirming without changes should simply close the screen. The keyboard action should confirm, and errors should clear as the user edits.

The activity has two exits. On back or the toolbar arrow it runs confirmExit. Confirm in the menu runs submit. confirmExit builds its comparison value with replaceAll(" ", ""), which removes every space from the field. It then compares that with phonePresenter.getWatchName() through TextUtils.equals. submit builds its value with trim() only and passes it to setWatchName. The two paths disagree about what the number is, and that causes most of what is wrong here.

Take the field "12 34" with a stored value of "1234". Today confirmExit turns the field into "1234", finds it equal and finishes without a prompt. Pressing confirm, though, sends "12 34" to the presenter. If the presenter accepts and stores that, the stored value probably becomes "12 34". The next visit then compares "1234" from the field against "12 34" from the presenter and shows the unsaved-changes dialog although nothing was touched. A second case is the first visit for a watch that has no number yet. getWatchName probably returns null, the field holds "", and TextUtils.equals(null, "") is false, so backing out of an untouched screen asks whether to save.

I want one normalisation used everywhere. It should apply to the field when comparing, to the presenter's value when comparing, and to the value handed to setWatchName. I choose to strip all whitespace rather than only trim. confirmExit already treats spaces inside the number as insignificant, and a phone number with internal spaces is not a different number. Trimming everywhere would be the smaller change. But it would make "12 34" against "1234" start prompting, a regression in the one place that currently behaves sensibly. The helper takes a CharSequence, so it accepts the Editable directly, and it maps null to "". That mapping fixes the empty-versus-null case. I use the pattern "\\s" rather than a literal space, so a pasted tab or line break counts the same as a space. That is a slight widening of what confirmExit removes today, but it stays within the same intent.

Put behind a single hasUnsavedChanges check, the comparison can serve three callers. confirmExit asks it whether to prompt. submit asks it whether there is anything to send. The toolbar asks it whether confirm should be enabled. With the new lines, "12 34" in the field and "1234" stored both normalise to "1234". Back closes directly, confirm is disabled, and if submit is reached anyway it just finishes. With "", null stored, both sides become "" and the screen closes without a dialog.

submit changes in three ways. If nothing differs, it now calls finish itself instead of asking the presenter to store the same value again. That is behaviour a user notices: confirming an untouched screen closes it at once rather than going through the presenter's save and close. The file header says submit never finishes the screen, so that comment has to be rewritten. Next, submit returns early while a save is running, so a second tap or a second done key cannot start a second save. Last, the value sent is the normalised one, so what gets saved is exactly what later exit checks compare against.

The save-in-progress state comes from the View2 callback. showLoading and hideLoading are the only signals the activity receives, so they set and clear a submitting flag. I considered setting the flag inside submit itself. I rejected it because the presenter may reject input synchronously through showPhoneError without ever calling showLoading or hideLoading. The flag would then stay set forever and the screen would be stuck. Relying on the presenter's own loading calls avoids that. If the presenter also shows loading while it fetches initial data, confirm is briefly disabled then too, which is harmless.

For the toolbar item, initToolbar already inflates R.menu.hbx_watch_info and reacts to R.id.sure. I keep a reference to that item from toolbar.getMenu() right after inflation. An updateSureState method enables it only when nothing is submitting and hasUnsavedChanges is true. The method checks the reference for null before touching it, because it can run from the text watcher. A disabled item is not delivered to the menu click listener, and the guard in submit covers any path that does not go through the menu. The menu click listener itself stays as it is.

In initViews the field gains a TextWatcher. In afterTextChanged it clears any inline error and refreshes the confirm state. Clearing the error as soon as the user types matters because showPhoneError sets the error and nothing removes it today. The error would linger over text that may already be valid. showPhone calls setText, which also goes through the watcher. So a presenter-driven update also refreshes the confirm state, presumably against the value the presenter has just stored. The field also gets IME_ACTION_DONE and an editor action listener that calls submit. That makes the keyboard's done key do the same as the menu item, including the unchanged-means-close shortcut and the submitting guard.

Order in onCreate matters. The presenter is created first, then initToolbar, then initViews, then initData. By the time initViews adds the watcher and calls updateSureState, both phonePresenter and the menu item exist. When initData calls saveWatchInfo and the presenter answers with showPhone, the watcher is already attached. Before that, getWatchName probably returns null, and the null-to-empty mapping handles it.

In the callback, showPhone also moves the cursor to the end of the new text with setSelection and length(). Otherwise the cursor sits at the start of a prefilled number, which is awkward for appending digits. showPhoneError now requests focus on the field after setting the error, so the error balloon is visible and the keyboard lands where the correction is needed. This matters most when the save was triggered from the exit dialog's positive button, since the dialog has just disappeared.

The dialog path in confirmExit keeps its structure. The negative button finishes and the positive button calls submit. Only the condition becomes hasUnsavedChanges(). Its comment needs updating because both sides are now normalised. The explanatory comment inside submit is replaced too, because it describes the old trim-versus-strip mismatch and the old never-finishes behaviour. The new one says that submit and the exit check share the same normalisation.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the editor action listener's type. TextUtils stays in use inside hasUnsavedChanges. Nothing public changes. EXTRA_KEY and the intent contract stay as they are, so the two screens that start this activity with a WatchsStorage extra keep working unchanged.

A test should pin down several cases. Field "12 34" against a stored "1234" closes on back without a dialog and leaves confirm disabled. An empty field against a null stored value closes without a dialog. Typing a different number enables confirm, and submit passes the whitespace-free number to setWatchName. Between showLoading and hideLoading, repeated confirms reach setWatchName only once. A call to showPhoneError focuses the field, and the next keystroke removes the error. The done key with an unchanged field finishes the activity without calling the presenter.

@@ -3,8 +3,10 @@
  * reporting back through the View2 callback. initData hands the WatchsStorage from the intent to
  * the presenter. The callback's showPhone writes into the field and showPhoneError marks it.
  * Leaving compares the field with the presenter's getWatchName to decide whether to warn about
- * unsaved changes. submit does not finish the screen itself; closing is left to the callback's
- * close.
+ * unsaved changes; both sides, and the value submit sends, go through the same whitespace
+ * removal. The confirm item is only enabled while there is an unsaved change and no save is
+ * running. submit closes the screen itself only when nothing changed; otherwise closing is left
+ * to the callback's close.
  */
 package com.android.longcos.watchphone.presentation.ui.activities;
 
@@ -12,10 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.adorkable.iosdialog.AlertDialog;
 import com.android.cydetra.watchphone.domain.device.settings.WatchRepository;
@@ -30,6 +37,10 @@
     public final static String EXTRA_KEY = WatchInfoPhoneActivity.class.getSimpleName();
 
     private EditText phoneInput;
+    private MenuItem sureItem;
+
+    // Set between the presenter's showLoading and hideLoading calls.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
             }
         });
         toolbar.inflateMenu(R.menu.hbx_watch_info);
+        sureItem = toolbar.getMenu().findItem(R.id.sure);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -79,6 +91,33 @@
 
     private void initViews() {
         phoneInput = (EditText) findViewById(R.id.phone_et);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneInput.setError(null);
+                updateSureState();
+            }
+        });
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
     }
 
     private void initData() {
@@ -90,10 +129,9 @@
     }
 
     private void confirmExit() {
-        // Spaces are removed before comparing with the presenter's value, so text that differs
-        // only by spaces, such as "12 34" against "1234", closes without a prompt.
-        String phone = phoneInput.getText().toString().replaceAll(" ", "");
-        if (!TextUtils.equals(phonePresenter.getWatchName(), phone)) {
+        // Whitespace is removed from both the field and the presenter's value before comparing, so
+        // text that differs only by spaces, such as "12 34" against "1234", closes without a prompt.
+        if (hasUnsavedChanges()) {
             new AlertDialog(this)
                     .setTitle(getString(R.string.hbx_common_all_tip_1))
                     .setMsg(getString(R.string.hbx_common_save_tip_1))
@@ -117,10 +155,34 @@
     }
 
     private void submit() {
-        String phone = phoneInput.getText().toString();
-        // Only leading and trailing whitespace is trimmed here, unlike the full space removal in
-        // confirmExit; the screen stays open until the presenter calls close.
-        phonePresenter.setWatchName(phone.trim());
+        if (submitting) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The same normalisation as confirmExit, so what is saved is what later exit checks compare
+        // with; the screen stays open until the presenter calls close.
+        phonePresenter.setWatchName(normalizePhone(phoneInput.getText()));
+    }
+
+    private static String normalizePhone(CharSequence phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.toString().replaceAll("\\s", "");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(normalizePhone(phonePresenter.getWatchName()),
+                normalizePhone(phoneInput.getText()));
+    }
+
+    private void updateSureState() {
+        if (sureItem != null) {
+            sureItem.setEnabled(!submitting && hasUnsavedChanges());
+        }
     }
 
     private WatchPhonePresenter phonePresenter;
@@ -129,12 +191,14 @@
         @Override
         public void showPhone(String phone) {
             phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.length());
         }
 
         @Override
         public void showPhoneError(int res) {
-            // res is a string resource id, shown as the field's inline error.
+            // res is a string resource id, shown as the field's inline error until the next edit.
             phoneInput.setError(getString(res));
+            phoneInput.requestFocus();
         }
 
         @Override
@@ -149,11 +213,15 @@
 
         @Override
         public void showLoading() {
+            submitting = true;
+            updateSureState();
             WatchInfoPhoneActivity.this.showLoading();
         }
 
         @Override
         public void hideLoading() {
+            submitting = false;
+            updateSureState();
             WatchInfoPhoneActivity.this.hideLoading();
         }
 
